The check that decides whether a wizard page is complete has the same rule written out twice, once for combo boxes and once for text fields, so a change to what counts as a valid entry has to be made in both and can easily drift. The result is also tracked in a flag that is set and re-set without adding anything, and the blank test is longer than it needs to be. State the rule once and make the check easy to read. Which pages count as complete must not change.

`validateFields` walks the widgets map and, for each entry, asks whether the widget is a `Combo` or a `Text`. Each branch reads the widget's text and then applies the same condition: a required field must not be empty or all white space, and every field must pass `pa.validateUserInput(null,value)`. The two conditions differ only in a space before one `||`. The only real difference between the branches is the cast needed to call `getText()`, yet the whole rule and its failure handling are copied along with it.

The copies matter because this is the rule that governs the page's complete state. If someone tightens the required check for combos and forgets the text branch, the page treats two kinds of field differently, and nothing in the code would point that out. I want the type test to do nothing but obtain the text, with one condition after it that serves both kinds of widget.

The `valid` flag adds noise on top. On failure it is set to false, passed to `setPageComplete` and followed by a `break`; after the loop it is tested, set to true although it is already true, and passed on again. It exists only so that the code after the loop can tell whether the loop stopped early. Calling `setPageComplete(false)` and returning at the first failure says the same thing directly, and reaching the end of the loop then means that everything passed, so a plain `setPageComplete(true)` is enough there.

The blank test has its own redundancy. `allWhiteSpaces` copies the string, trims the copy, and turns a boolean into an if/else that returns true or false. It already answers true for an empty string, because trimming one leaves length 0, so the `value.length() == 0` part in front of it in both conditions decides nothing. I can drop that part and reduce the method to a single return. The method is public, so its name, signature and answers stay as they are; a null argument still fails with a `NullPointerException`, now from `trim` instead of from the copy.

I considered moving the condition into a method of its own and calling it from both branches. That would share the rule but leave two call sites, two copies of the failure handling and the flag. Since `Combo` and `Text` each declare their own `getText`, some type test is unavoidable, and picking the value first keeps that test small. Widgets of any other type fall through both branches today without affecting the outcome, so the new code needs an explicit `continue` for them. That case is real: subclasses such as `UserAndPwWizardPage` put check boxes into the same map.

Take a required combo whose text is three spaces. Today `value.length()` is 3, so the first half of the blank test is false, `allWhiteSpaces` returns true, the page is marked incomplete and the loop breaks. Under the new lines `allWhiteSpaces` returns true at once, the page is marked incomplete and the method returns. With an empty string the length comparison decides today and `allWhiteSpaces` decides afterwards, with the same outcome. For an optional text field holding "abc", the required part is false in both forms and `validateUserInput` alone settles it.

The order of evaluation deserves care. A required blank field short-circuits today and never reaches `validateUserInput`, and I keep that order in case an implementation does more than return a boolean. There is still exactly one `setPageComplete` call per run, whichever way it ends. One small difference is that an empty value in a required field now goes through `allWhiteSpaces`, which would matter only to a subclass that overrides that method to answer differently for an empty string; that seems unlikely.

A test should pin the rule for both widget kinds side by side: a required field that is empty, one that holds only spaces, and an optional field whose input is rejected each leave the page incomplete, while acceptable values complete it. It should also include a check box among the widgets to show that it neither blocks completion nor ends the loop early, and call `allWhiteSpaces` directly with "", "  " and " a ", expecting true, true and false.

@@ -691,8 +691,6 @@
 	 */
 	protected void validateFields()
 	{
-		boolean valid = true;
-
 		//
 		// validate all fields are non-blank if required
 		//
@@ -703,44 +701,33 @@
 			Object widget = widgets.get(pa);
 
 
+			String value;
 			if (widget instanceof Combo)
 			{
-				String value = ((Combo)widget).getText();
-				if ((desc.isRequired() && (value.length() == 0 || allWhiteSpaces(value))) || !pa.validateUserInput(null,value))
-				{
-					valid = false;
-					setPageComplete(valid);
-					break;
-				}
+				value = ((Combo)widget).getText();
 			}
 			else if (widget instanceof Text)
 			{
-				String value = ((Text)widget).getText();
-				if ((desc.isRequired() && (value.length() == 0|| allWhiteSpaces(value))) || !pa.validateUserInput(null,value))
-				{
-					valid = false;
-					setPageComplete(valid);
-					break;
-				}
-			}
-
-		}
-
-		if (valid)
-		{
-			valid = true;
-			setPageComplete(valid);
-		}
+				value = ((Text)widget).getText();
+			}
+			else
+			{
+				// other widget types take no part in the check
+				continue;
+			}
+
+			if ((desc.isRequired() && allWhiteSpaces(value)) || !pa.validateUserInput(null,value))
+			{
+				setPageComplete(false);
+				return;
+			}
+		}
+
+		setPageComplete(true);
 	}
 
 	  public boolean allWhiteSpaces(String value){
-		String tmp = new String(value);
-	    if (tmp.trim().length()==0){
-	      return true;
-	    }
-	    else{
-	      return false;
-	    }
+	    return value.trim().length()==0;
 	  }
 
 	  /**
